The element rows use a swipe layout, but the adapter only supports replacing or clearing the whole list. A single row cannot be removed with its own animation, and a removed element cannot be put back for an undo. The adapter should allow removing one element at a position, report which element was removed, and allow inserting an element back at a position.

Today the adapter has two ways to change its contents. `setData` takes the caller's list as it is and calls `notifyDataSetChanged`. `clearData` removes every element from that same list and reports the whole range with `notifyItemRangeRemoved(0, size)`. The rows are inflated from `layout_listitem_elements_swipe`, so a swipe gesture that drops one element is the expected use. With the current adapter, the fragment would have to change `baseElementList` itself and then call `setData` again. That redraws every row and loses the per-item removal animation. The adapter also keeps no record of what was taken out, so there is nothing to hand back for an undo.

I want two small public methods that follow the existing convention of working directly on the caller's list. `removeItem(int position)` removes the element at that index, calls `notifyItemRemoved(position)` and returns the removed `Element`. `restoreItem(Element, int)` inserts an element and calls `notifyItemInserted`. I considered making a private copy of the list in `setData`. That would change what `clearData` does to the fragment's list today, and the header comment presents that sharing as deliberate. So I keep the sharing and update the comment to name the new methods as well. The fragment probably relies on `baseElementList` reflecting the removal when it saves the edit, and that keeps working.

Edge cases. A swipe callback usually gets its position from `getAdapterPosition`, which can be `-1` while a layout is pending. So `removeItem` returns null and changes nothing when the list is unset or the position is outside `0 .. size - 1`. For `restoreItem` I clamp the index into `0 .. size`, so an undo that arrives after other removals still lands inside the list rather than throwing `IndexOutOfBoundsException`. If `setData` has never been called, `restoreItem` has no caller list to insert into. Creating a new one would break the sharing contract, so it does nothing. `onBindViewHolder` and `getItemCount` need no change because they already read `mItems` live.

Examples. With the list `[A, B, C]`, nothing in the adapter today can remove only `B`. After the change, `removeItem(1)` returns `B`, leaves `[A, C]` in both the adapter and the fragment's list, and notifies removal at position 1. `restoreItem(B, 1)` then gives `[A, B, C]` again with an insert at 1. `removeItem(5)` on `[A, C]` returns null and leaves the list as it was. `restoreItem(B, 10)` on `[A, C]` clamps to index 2 and gives `[A, C, B]`.

A test should pin down the following. A valid removal returns the element and shrinks the caller's own list. Positions `-1` and `size` return null without notifying. Restore clamps both a negative and an oversized index. Restore before `setData` leaves `getItemCount` at zero. The existing calls `clearData()` and `setData(baseElementList)` behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists elements as rows with an avatar picture, a title taken from the element's text and a
- * description taken from its value. Either text view is hidden when its string is empty. setData
- * and clearData work directly on the caller's list.
+ * description taken from its value. Either text view is hidden when its string is empty. setData,
+ * clearData, removeItem and restoreItem work directly on the caller's list.
  */
 package com.zalvora.inigoandroid.adapters;
 
@@ -62,6 +62,32 @@
         }
     }
 
+    /**
+     * Removes the element at the given position, for example after a swipe, and returns it so it
+     * can be restored later. Returns null and changes nothing when the position is out of range.
+     */
+    public Element removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Element removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the element back into the list, for example to undo removeItem. The position is
+     * clamped to the current bounds. Does nothing before setData has supplied a list.
+     */
+    public void restoreItem(@NonNull Element item, int position) {
+        if (mItems == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(index, item);
+        notifyItemInserted(index);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The context is captured here for the picture load in onBindViewHolder.
